The mapping helper can turn a JSON array into a typed list. A JSON object keyed by name, such as per-disk or per-connection entries, has no typed equivalent. Callers get back untyped nested maps, or must write their own type plumbing. The helper should be able to read such an object into a map of typed values, both with string keys and with keys of a chosen type.

The helper wraps one shared ObjectMapper and has two ways to read JSON. `toObject` reads into a single class. `toObjectList` builds a List type from the mapper's type factory so that each array element becomes a `T`. Writing already works for any shape, because the generic `toString(T obj, boolean)` will serialise a Map as happily as a bean. The gap is only on the reading side. If a caller has `{"sda": {...}, "sdb": {...}}` and calls `toObject(content, Map.class)`, the outer map's values come back as untyped maps of field names to raw values, because type erasure leaves Jackson nothing to say what the values should be. Each caller would then have to convert them by hand.

I want a sibling to `toObjectList` that does the same for JSON objects. It will ask the type factory for a map type with the key and value classes, and pass that to `readValue` with the same throws clause. The same type factory already builds the list type, so I stay on the mapper's own type machinery. I considered exposing a method that takes a Jackson type reference. That would push Jackson types onto every caller, while the rest of the helper deals only in `Class<T>`. Two plain entry points fit its style better.

The first is `toObjectMap(content, valueType)` for the common case where keys are strings. It delegates to the second, `toObjectMap(content, keyType, valueType)`, for keys such as Integer, Long or an enum. Jackson converts JSON field names into those keys through its key deserializers. For the declared type Map, the mapper builds a LinkedHashMap, so entries keep document order. I will say that in the javadoc because callers may print them in order.

For an example, take `{"a": {...}, "b": {...}}` read with `DiskStat.class`. Today, `toObject(content, Map.class)` gives a Map whose two values are themselves maps, and casting one to DiskStat throws a ClassCastException. With the new method, the same input gives a two-entry map from "a" and "b" to DiskStat instances. Other cases follow from `readValue` and need no special handling. If the content is an array, a JsonMappingException is raised, which the signature already declares. If the content is the literal `null`, the result is null, just as `toObjectList` returns null for it. A key that cannot be converted to `keyType`, such as "x" for Integer, also fails with a mapping exception.

Nothing existing changes. The constructor still sets NON_NULL on the shared mapper, and that only affects writing. The only other edit is the `java.util.Map` import. A test should round-trip a map of models through `toString(map, false)` and `toObjectMap`, and check that the values are the model class and that the keys keep their order. It should also check that an Integer-keyed read turns "1" into the key 1.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class JsonObjectMappingUtility {
 
@@ -60,6 +61,25 @@
         return objs;
     }
 
+    /**
+     * Reads a JSON object keyed by name into a Map whose values are valueType rather than generic
+     * maps. Entries keep the order in which they appear in the content.
+     */
+    public <T> Map<String, T> toObjectMap(String content, Class<T> valueType) throws IOException, JsonParseException,
+            JsonMappingException {
+        return toObjectMap(content, String.class, valueType);
+    }
+
+    /**
+     * Reads a JSON object into a Map, converting each field name to keyType (for example Integer,
+     * Long or an enum) and each value to valueType.
+     */
+    public <K, V> Map<K, V> toObjectMap(String content, Class<K> keyType, Class<V> valueType) throws IOException,
+            JsonParseException, JsonMappingException {
+        Map<K, V> objs = mapper.readValue(content, mapper.getTypeFactory().constructMapType(Map.class, keyType, valueType));
+        return objs;
+    }
+
     public <T> String toString(T obj, boolean pretty) throws IOException, JsonParseException,
             JsonMappingException {
         if (pretty) {
